On the agreement screen, the back image closes everything even when the reader has followed a link inside the page, while the back key returns to the previous page. Tapping the image should go back the same way, with a long press still closing the screen at once.

The screen has two ways back, and they disagree. In onKeyDown, KEYCODE_BACK asks mX5WebView whether it can go back, calls goBack and returns true if so, and only otherwise hands the key to super. The click listener on ivBack calls finish() unconditionally. Someone who follows a link inside the agreement and taps the image to return to the text loses the whole screen and has to open it again from wherever they came.

I want one rule for stepping back, so I move the history check into a small private method that reports whether it moved. The key handler returns true when it did and otherwise still reaches super, so the key behaves as it does now. The image finishes the activity only when nothing was left to step through. Copying the condition into the listener would also work, but then the two could drift apart again. Routing the tap through onBackPressed is not enough either, because the history check sits in onKeyDown and would probably be bypassed.

The tap does lose something: today it is a one-touch exit from any depth. A long press on the image keeps that exit. Its listener returns true, so the same press does not also count as a click. This matters if a page redirects on load and going back keeps landing on it again. The activity's header comment describes the image as finishing the activity, so it has to change too. LoginActivity and MobileQuickLoginActivity open this screen with an Intent and need no change.

Take a reader who has followed one link, so canGoBack() is true. Now a tap on the image finishes the activity; afterwards it shows the agreement again, and a second tap, with canGoBack() false, finishes. With no history at all, one tap finishes both now and afterwards. A test should pin down those two cases for the tap, that a long press finishes even when canGoBack() is true, and that the back key still steps back in the page only while there is history.

@@ -1,8 +1,8 @@
 /*
  * Shows the user service agreement in an X5WebView under a white status bar with a dark theme,
- * with a "BASE" JavaScript bridge and a back image that finishes the activity. The intent extra
- * "type" picks the page; only type 1 loads the agreement path. The back key walks web history
- * first, and onDestroy releases the web view.
+ * with a "BASE" JavaScript bridge and a back image. The intent extra "type" picks the page; only
+ * type 1 loads the agreement path. The back key and the image walk web history first, a long
+ * press on the image finishes the activity at once, and onDestroy releases the web view.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -65,9 +65,16 @@
         mX5WebView = (X5WebView) findViewById(R.id.x5_webview);
         mX5WebView.addJavascriptInterface(new BaseForJs(this), "BASE");
 
-        // The image only finishes the activity and skips the web history that the back key walks.
+        // The image walks the web history like the back key and finishes once none is left.
         ivBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // A long press skips the web history and finishes the activity at once.
+        ivBack.setOnLongClickListener(v -> {
             finish();
+            return true;
         });
         // Defaults to 1, so an intent without the extra still shows the agreement.
         type = getIntent().getIntExtra("type", 1);
@@ -83,12 +90,22 @@
         super.onResume();
     }
 
+    /**
+     * Steps one page back in the web history; returns false when there is none left.
+     */
+    private boolean goBackInPage() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key while the page has history.
-            if (mX5WebView != null && mX5WebView.canGoBack()) {
-                mX5WebView.goBack();
+            if (goBackInPage()) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
